When this web screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the user loses their place. The screen reloads the original start address from the launching intent and drops every page the user had navigated to. The back key also forgets the earlier pages, so a single press closes the screen. After recreation, the screen should show the page the user was on. Back should still step through the same history, and the script bridge should keep working on the restored pages.

Today `initData` always ends the same way. It reads the "url" extra from the intent and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle it receives is never consulted. The activity also does not override `onSaveInstanceState`, so nothing about the WebView's navigation is written out. The intent survives recreation, whether from a configuration change or a restore after process death. The `WebView` object does not. So every recreation produces a brand-new WebView pointed at the start address, with a history that holds only that one page.

That breaks the back-key behaviour that `onKeyDown` promises. Its comment describes following two links and then needing two presses to return to the first page and a third to close. Take that case under the present code: the user opens the screen, follows two links and rotates the device. The screen reloads the start page. `webView.canGoBack()` is now false, so the first back press calls `finish()` and the screen closes. The user is also looking at the start page instead of the second link they had opened.

Android's `WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `CustomWebView` probably extends `WebView`, since it is used as one here with `loadUrl`, `canGoBack` and `goBack`. I will use that pair rather than storing the current URL myself under a custom key. A single URL would bring back the page but not the back/forward list, and the back-key contract depends on the list. `restoreState` also returns null when it cannot read the bundle. That gives a clean signal to fall back to the intent's url, so a fresh start and a failed restore both behave exactly as today.

The order inside `initData` matters. `addJavascriptInterface(this,"android")` must still run before any page is shown, so that a restored page can call `openPickem` just like a freshly loaded one. I keep the bridge registration where it is. Only after it do I try the restore, returning early if it succeeds and otherwise reading the extra and calling `loadUrl`. The comment on the bridge says it is added "before loadUrl". That is no longer the whole story, so I reword it to cover restoring as well. I also add a short comment at the restore explaining when the intent url is used.

For saving, I override `onSaveInstanceState`, call `super` first so that `BaseActivity` and the framework keep their own state, and then call `webView.saveState(outState)`. I declare it public, matching how `onDestroy` is declared in this class. A public override of the framework's protected method is always legal, and it stays legal if the base class has already widened it. The `onDestroy` comment allows that `webView` can be null before `initData` has run, so I guard `saveState` the same way. Without the guard, a save in that window would throw. I place the method next to `onDestroy`, with the other lifecycle callbacks.

A few edge cases are worth noting. The title still comes from the intent on every creation, which is right, since the intent is unchanged. Newer WebView versions no longer store rendered page content in `saveState`, so the restored current entry is fetched again from its own URL. That is still the user's page, not the start page. The saved back/forward list is small compared with page data, so adding it to the bundle should not push the saved state toward the binder size limit. The toolbar back icon keeps closing the screen at once, as before.

Comments need updating too. The class header describes the screen's behaviour, so it should say that history and the current page survive recreation. The example in `onKeyDown` gets one extra sentence saying it also holds after the screen is recreated. The key-handling logic itself stays the same.

With the new code, the same scenario goes differently. The user follows two links and rotates. `savedInstanceState` is non-null and `restoreState` returns a list, so `initData` returns without calling `loadUrl`. The second link's page is shown, the first back press goes to the first link, the second returns to the start page, and the third closes the screen. A plain launch through `WebActivity.start(title, url)` has a null `savedInstanceState` and loads `url` as before. A test should recreate the activity after navigating and check that `canGoBack()` is still true and that the current URL is the navigated one. It should also check that a first launch still loads the extra's URL.

@@ -4,7 +4,9 @@
  * named "android" to open the recommended-bet screen for a race. The back key first steps back
  * through the WebView's history and closes the screen only when there is no earlier page. The
  * toolbar back icon closes the screen at once, and the WebView is released when the activity is
- * destroyed.
+ * destroyed. When the activity is recreated, for example after rotation or after the process was
+ * killed in the background, the page the user was on and the WebView's back/forward history are
+ * restored instead of the start url being loaded again.
  */
 package pridavex.com.flygamble.ui.fragment.home;
 
@@ -76,10 +78,16 @@
         }
         initViews();
         titleView.setText(getIntent().getStringExtra("title"));
-        // Registers the activity itself under the name "android". The bridge is added before
-        // loadUrl so that the first page can already reach it; only methods marked
-        // @JavascriptInterface are callable from script.
+        // Registers the activity itself under the name "android". The bridge is added before any
+        // page is loaded or restored so that the first page can already reach it; only methods
+        // marked @JavascriptInterface are callable from script.
         webView.addJavascriptInterface(this,"android");
+        // On recreation the saved history brings back the page the user was on, with every
+        // earlier page still reachable through the back key. Only a fresh start, or a state the
+        // WebView cannot read back, loads the url from the intent.
+        if (savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+            return;
+        }
         String url=getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
@@ -110,7 +118,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the WebView history first. For example, after following two links, two
-        // presses return to the first page, and only a third press closes the screen.
+        // presses return to the first page, and only a third press closes the screen. This also
+        // holds after the screen is recreated, because the history is restored in initData.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
             return true;
@@ -118,6 +127,17 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that initData can restore it when the activity is
+        // recreated. webView is null if initData has not run yet, and then there is nothing to
+        // keep.
+        if (webView!=null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
